The recent videos tab hides entries whose video file has been deleted or moved, but it never removes them from the saved recent list. The same dead entries are read and filtered again on every resume and every pull-to-refresh, and they stay in storage for good, probably also taking room in the list that the player keeps. When the tab finds entries pointing at missing files, it should drop them from the saved list too. It must keep the stored order and the existing file format, and a failed save must never leave the list damaged.

Right now readFile opens the recent list in the app's files directory, deserialises an ArrayList of Video, clears listVideos, and copies across only the entries whose path still exists. The comment inside the loop says plainly that skipped entries "stay in the file on disk", and the comment on the filename field says this fragment only reads the file. The filtering therefore lives only in memory. Once a user deletes a video, the stale entry sits in the stored list for good. It is checked with File.exists on every onResume and every onRefresh, and it is dropped again each time.

That is the gap I want to close. The fragment already knows which entries are dead when it reads them, so it is the natural place to write the cleaned list back. Whatever component appends to the recent list, probably the player, likely knows nothing about deleted files. It would only learn of them if it checked the disk itself, which this fragment already does.

Take an example. The stored file holds A, B and C in that order, and B's file has been removed. Today readFile leaves listVideos as A and C, sortList reorders them for display, and the file still holds A, B and C. The next resume reads three entries and drops B again. With the new behaviour, the first read still shows A and C, and it also rewrites the file as A, C in the stored order. The second resume reads two entries, both exist, and nothing is written.

The order matters. The readFile comment says that the order in the file is kept before sorting, and sortList runs right after readFile in both onResume and onRefresh. If I saved listVideos after sortList had run, I would replace the stored recency order with the display order. I write from inside readFile, before it returns, so listVideos still holds the entries in file order. I also pass a copy, new ArrayList of listVideos, so the object that gets serialised is a plain ArrayList of Video no matter what concrete type the inherited field has. The format on disk stays exactly what readObject expects: one serialised ArrayList of Video. Video must already be serialisable, because it is read that way.

I decide whether to write with a boolean, pruned, declared before the try and set only as the last statement inside it, after input.close(). It is true only when listVideos ended up smaller than the list that was read. If the file is missing or unreadable, the exception is caught and printed as before and pruned stays false, so nothing is written and the list keeps its earlier content, as the readFile comment promises. If something throws halfway through the loop, pruned also stays false. I never want to write out a partial list that is short only because the loop aborted, since that would look like pruning but actually lose valid entries.

The write itself happens after the finally block, once the input stream has been closed through IoUtils.closeSilently. That way the file is not open for reading while I replace it. That would probably work on Android anyway, but it is cleaner to avoid it.

For the write I use a temporary file in the same directory, named after the recent list with a suffix, and then rename it over the real file. Writing straight into listrecentvideos.txt with a FileOutputStream would truncate it first. A crash or a full disk partway through would then leave a corrupt or empty list, and the next readObject would fail, so the tab would show nothing from then on. I consider that worse than the problem I am fixing. Writing to the temporary file, flushing, syncing the file descriptor and closing, then calling renameTo, means the real file is either the old complete list or the new complete one. renameTo within one directory replaces the target on Android's file systems. If the write fails or the rename returns false, I delete the temporary file, and the old list stays as it was. The next read then simply prunes again.

Errors in writeFile follow the file's existing style: catch Exception, printStackTrace, close the stream with IoUtils.closeSilently in finally. A failed prune should never reach the user. It only means the stale entries survive one more read.

Another approach would be to leave readFile alone and do the cleanup in onResume or onRefresh by comparing sizes there. But those methods only ever see listVideos. The count of entries read from the file exists only inside readFile, and both callers would need the same logic. Keeping it inside readFile means both onResume and the pull-to-refresh path get the behaviour without any change to either method. Moving the whole read and write to a background thread would also be reasonable, given that the class comment already says everything runs on the main thread. That is a separate change, though, and a rewrite only happens when something has actually been deleted, so it adds little to the work already done there.

One risk is a race with whatever writes the recent list when a video is played. If that happens in another component, probably a player activity, this fragment is not resumed while the player is in front, so the two are unlikely to overlap. I accept that without adding locking, which would need changes outside this class.

Edge cases: if every entry is gone, listVideos is empty and pruned is true, so the file becomes a serialised empty ArrayList. That reads back fine and produces no further writes. If a Video's path is null, new File throws inside the loop, which is caught, and nothing is written, exactly as now apart from the absent write. If getActivity were null, readFile would already fail on its first line before reaching the write.

Several comments become false and need mending: the class comment, which says only that the list is reread; the filename field comment, which says the fragment only reads the file; the readFile comment; and the loop comment about entries staying on disk. The only new imports are FileOutputStream and ObjectOutputStream from java.io. MainActivity still creates the fragment through newInstance and casts the third fragment to FragmentRecentVideo, and none of that changes.

A test should set up a files directory with a serialised list of three Videos, where one path points at a file that does not exist. After readFile, it should check that the displayed list has two entries and that reading the file again yields exactly those two, in the original order, not the sorted order. It should also check that a second readFile leaves the file's modification time unchanged, that a corrupt file is neither rewritten nor deleted, and that no temporary file is left behind after either a successful or a failed write.

@@ -1,6 +1,8 @@
 /*
  * Lists recently played videos read from a serialized list in the app's files directory, keeping
- * only those whose file still exists. onResume and pull-to-refresh both reread the file on the
+ * only those whose file still exists. When some entries point at files that are gone, the list on
+ * disk is rewritten without them, in its stored order, so they are not carried around for good.
+ * onResume and pull-to-refresh both reread the file on the
  * main thread, sort the list with the inherited sortList and redraw, with no background scan. A
  * check for an interstitial ad runs whenever the tab becomes visible.
  */
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 import model.Video;
@@ -27,9 +31,16 @@
 public class FragmentRecentVideo extends FragmentVideo implements SwipeRefreshLayout.OnRefreshListener {
 	public static String TAG = "FragmentRecentVideo";
 	/**
-	 * A separate file from the folder list; this fragment only reads it.
+	 * A separate file from the folder list. This fragment reads it and, when some of the listed
+	 * files no longer exist, writes it back without them.
 	 */
 	private final String filename = "listrecentvideos.txt";
+
+	/**
+	 * Temporary file used while the pruned list is written, so that a failed write never leaves a
+	 * half-written recent list behind.
+	 */
+	private final String tempFilename = "listrecentvideos.txt.tmp";
 
 	public static FragmentRecentVideo newInstance(int page) {
 		Bundle args = new Bundle();
@@ -104,10 +115,12 @@
 	/**
 	 * The order stored in the file is kept before sorting. A missing or unreadable file is caught
 	 * and printed, and the list keeps its earlier content because it is cleared only after
-	 * readObject succeeds.
+	 * readObject succeeds. If the whole list was read and some entries were skipped because their
+	 * file is gone, the remaining entries are written back in the stored order, before any sort.
 	 */
 	private void readFile() {
 		FileInputStream fileInput = null;
+		boolean pruned = false;
 		try {
 			File file = new File(getActivity().getApplicationContext()
 					.getFilesDir(), filename);
@@ -121,19 +134,55 @@
 			for (int i = 0; i < videos.size(); i++) {
 				Video video = videos.get(i);
 				File fileVideo = new File(video.getPath());
-				// Entries whose file was deleted or moved are skipped but stay in the file on
-				// disk.
+				// Entries whose file was deleted or moved are skipped here and dropped from the
+				// file on disk once the whole list has been read.
 				if (fileVideo.exists()) {
 					listVideos.add(video);
 				}
 			}
 
 			input.close();
+			pruned = listVideos.size() < videos.size();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			IoUtils.closeSilently(fileInput);
 		}
 
+		// Only a complete read may shrink the stored list; listVideos is still in file order here.
+		if (pruned) {
+			writeFile(new ArrayList<Video>(listVideos));
+		}
+	}
+
+	/**
+	 * Writes the given list back to the recent file in the same serialized form it is read in.
+	 * The list goes to a temporary file first and is then renamed over the recent file, so a
+	 * failure part way through leaves the old file untouched. Errors are printed and otherwise
+	 * ignored; the next read simply prunes again.
+	 */
+	private void writeFile(ArrayList<Video> videos) {
+		File dir = getActivity().getApplicationContext().getFilesDir();
+		File tempFile = new File(dir, tempFilename);
+		File file = new File(dir, filename);
+		FileOutputStream fileOutput = null;
+		boolean written = false;
+		try {
+			fileOutput = new FileOutputStream(tempFile);
+			ObjectOutputStream output = new ObjectOutputStream(fileOutput);
+			output.writeObject(videos);
+			output.flush();
+			fileOutput.getFD().sync();
+			output.close();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			IoUtils.closeSilently(fileOutput);
+		}
+
+		if (!written || !tempFile.renameTo(file)) {
+			tempFile.delete();
+		}
 	}
 }
